The fusion projector's grow and shrink animation depends on frame rate. The fade moves a fixed amount every time the core is drawn. A player at 144 fps sees the core pop in almost at once, while someone at 30 fps waits several times longer. Anything that draws the block entity more than once per frame also speeds it up. The fade should take the same amount of game time on every machine, and the existing instant-snap behaviour for a negative render scale and the plasma animation timing should stay as they are.

Today the renderer works out a target of 1 or 0 from isActive(). Unless currentRenderScale is negative, it moves that value toward the target by a fixed animationSpeed of 0.05 on every call, clamping with Math.min and Math.max. The comment says as much: going from 0 to 1 takes 20 frames. A frame is not a unit of time, so the visual duration depends entirely on how often render is called. At 60 fps the fade lasts about a third of a second, at 144 fps about 0.14 s, and at 30 fps about two thirds of a second. The same would happen if the renderer were ever invoked twice in one frame.

The renderer already has a proper clock: ageInTicks, built from m_46467_() plus partialTick. It is used only for the plasma animation, but it is exactly what the fade needs. If I remember the clock value from the previous draw of each block entity, the elapsed ticks divided by a fixed fade duration give a step that adds up to the same total no matter how the time is sliced into frames.

The last draw time has to live somewhere. The block entity is the obvious place, but it belongs to another class, and the currentRenderScale field it already exposes is probably written to disk or synced in some way I would rather not disturb. So I keep the state inside the renderer, which is constructed once through FusionProjectorRenderer::new at registration. I use a WeakHashMap keyed by the block entity so that unloaded block entities drop out without any cleanup hook. Block entities probably use identity equality, which is what a weak map wants. I store the time as a double computed from the long game time plus partialTick. A float loses sub-tick precision once the game time reaches the millions, and deltas would then come out quantized. I leave the float ageInTicks expression exactly as it is for FusionRenderUtil.renderFusionPlasma, so the plasma motion does not change at all. I only move it above the fade logic.

For the duration I pick 10 ticks, which is half a second at the normal 20 ticks per second. That sits between what the old code gave at typical frame rates. As an example: at 60 fps two draws are roughly 0.333 ticks apart. The old code steps 0.05 per draw. The new code steps about 0.333 / 10 = 0.0333, and at 144 fps it steps about 0.0139, so both reach 1 after the same 10 ticks. A core that was just activated at scale 0 reaches 0.5 after 5 ticks on any machine, whereas the old code got there after 10 frames, whenever those happened to fall.

The edge cases follow from there. On the very first draw of a block entity there is no previous time, so I treat the elapsed time as zero and nothing moves until the next frame. That is harmless. A negative gap, for example after the block entity ends up in a level whose clock restarted, is clamped to zero rather than pushing the scale the wrong way. A very large gap, say after the chunk was out of view for a while, simply produces a step larger than 1. The existing Math.min and Math.max clamps then land exactly on the target, which is the right result because the fade would long since have finished. The negative-scale snap stays ahead of all this and unchanged. I record the time before that branch, so the frame after a snap already has a valid previous time.

I record the time on every call, including calls that return early because the scale is at or below 0.001. Otherwise a core that sits invisible for a minute would treat the whole minute as one huge step the moment it activates. That would be wrong: it would pop to full size instead of fading in.

There is one behavioural difference worth stating. When the game is paused, game time and partialTick stop advancing, so the fade now freezes along with everything else instead of continuing frame by frame. That matches the plasma animation, which already freezes in the same way. Also, m_58904_() is now read before the early return. A block entity that is being rendered probably always has a level, so I do not expect this to matter.

Comments need to follow the change. The header comment says each frame moves the scale toward the target, so it should say the amount depends on elapsed game time. The comment about 20 frames becomes false and gets replaced with one describing the tick-based step and the zero-gap cases. The old comment next to ageInTicks moves up with the expression.

A test should pin down that two sequences of render calls covering the same span of game time, one with small partialTick increments and one with a single large jump, end at the same currentRenderScale. It should check that the first call leaves the scale unchanged, that a time jump backwards leaves it unchanged, that a negative scale still snaps straight to the target, and that a long gap lands exactly on 0 or 1 without overshooting.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated fusion core for FusionProjectorBlockEntity with a ModelEnergyCore built once
  * per renderer. Each frame moves currentRenderScale toward 1 when isActive() and toward 0
- * otherwise, and writes it back into the block entity so the fade carries over between frames. It
+ * otherwise by an amount proportional to the game time elapsed since that block entity was last
+ * drawn, and writes it back into the block entity so the fade carries over between frames. It
  * then translates, scales and rotates the pose from the block entity's fields and passes drawing
  * to FusionRenderUtil.renderFusionPlasma, between m_85836_ and m_85849_.
  */
@@ -19,8 +20,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FusionProjectorRenderer implements BlockEntityRenderer<FusionProjectorBlockEntity> {
+  // Game ticks a full fade from 0 to 1 (or back) takes, regardless of frame rate.
+  private static final double FADE_DURATION_TICKS = 10.0D;
+
   private final ModelEnergyCore fusionCoreModel;
+  // Game time (ticks plus partial tick) at which each block entity was last drawn. Weak keys let
+  // unloaded block entities be collected without explicit cleanup.
+  private final Map<FusionProjectorBlockEntity, Double> lastRenderTime = new WeakHashMap<>();
 
   public FusionProjectorRenderer(BlockEntityRendererProvider.Context context) {
     this.fusionCoreModel = new ModelEnergyCore(context.m_173585_());
@@ -34,18 +44,26 @@
   @Override
   public void m_6922_(FusionProjectorBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
     float target = blockEntity.isActive() ? 1.0F : 0.0F;
+    // Adding partialTick to m_46467_ keeps the motion smooth between ticks.
+    float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+    // The fade uses a double clock so that sub-tick deltas stay precise at large game times.
+    double now = blockEntity.m_58904_().m_46467_() + (double) partialTick;
+    Double previousTime = lastRenderTime.put(blockEntity, now);
     // A negative currentRenderScale makes the value jump straight to the target instead of easing
     // toward it.
     if (blockEntity.currentRenderScale < 0.0F) {
       blockEntity.currentRenderScale = target;
     } else {
-      // This step is per rendered frame, so going from 0 to 1 takes 20 frames. Math.min and
-      // Math.max clamp it so it never overshoots the target.
-      float animationSpeed = 0.05F;
+      // The step follows elapsed game time, not rendered frames, so going from 0 to 1 takes
+      // FADE_DURATION_TICKS ticks at any frame rate. The first draw has no previous time and a
+      // backwards jump in time counts as no time passed. Math.min and Math.max clamp it so it
+      // never overshoots the target, even after a long gap.
+      double elapsedTicks = previousTime == null ? 0.0D : Math.max(0.0D, now - previousTime);
+      float step = (float) (elapsedTicks / FADE_DURATION_TICKS);
       if (blockEntity.currentRenderScale < target) {
-        blockEntity.currentRenderScale = Math.min(target, blockEntity.currentRenderScale + animationSpeed);
+        blockEntity.currentRenderScale = Math.min(target, blockEntity.currentRenderScale + step);
       } else if (blockEntity.currentRenderScale > target) {
-        blockEntity.currentRenderScale = Math.max(target, blockEntity.currentRenderScale - animationSpeed);
+        blockEntity.currentRenderScale = Math.max(target, blockEntity.currentRenderScale - step);
       }
     }
 
@@ -67,8 +85,6 @@
     poseStack.m_252781_(Axis.f_252436_.m_252977_(blockEntity.rotY));
     poseStack.m_252781_(Axis.f_252529_.m_252977_(blockEntity.rotX));
 
-    // Adding partialTick to m_46467_ keeps the motion smooth between ticks.
-    float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
     FusionRenderUtil.renderFusionPlasma(poseStack, bufferSource, fusionCoreModel, ageInTicks, blockEntity.sunScale, blockEntity.rotationSpeedMultiplier, blockEntity.unifyPlanetColor, blockEntity.unifiedPlanetColor, blockEntity.rainbowMode, packedOverlay);
 
     poseStack.m_85849_();
